The check for the operator's home network only ever asks the home box while the device is on Wi-Fi. A device wired to the box by Ethernet, such as a TV box, is never recognised as being on the home network, because the check stops before any request is made. On top of that, every check reads the network type through the NetworkInfo API, which recent Android versions deprecate. The home-network check should also run over Ethernet. Current Android versions should take the link type from the network's capabilities, and older devices should keep working as they do now.

Every check in this class starts from the same private helper, getActiveNetworkInfo. It asks the ConnectivityManager for the active NetworkInfo and returns null when the service is missing. Each public method that calls it then repeats its own mix of null test, isConnected and a comparison of getType against one of the ConnectivityManager type constants. isBouyguesWifiNetwork is built on isWifiConnected, so the HTTP call to the home box in isBouyguesNetworkCableMode only happens when the type is TYPE_WIFI. The header comment says this directly: the request is only made while on Wi-Fi.

That gate is too narrow for what the method means. The box answers on the local network, and a device on its Ethernet port is just as much on the home network as one on its Wi-Fi. Take a device plugged in by cable. getActiveNetworkInfo gives a connected NetworkInfo whose getType is ConnectivityManager.TYPE_ETHERNET. isWifiConnected returns false, the && short-circuits, and isBouyguesWifiNetwork returns false without asking anything. The callers that choose between a home-network path and a mobile path then drop to the mobile branch. isBouyguesMobileNetwork also returns false there, because the type is not TYPE_MOBILE, so the device is treated as outside the operator's network entirely.

The second weakness is the source of the type. NetworkInfo, isConnected and getType are deprecated in recent API levels, and the current way to ask what link the default network uses is ConnectivityManager.getActiveNetwork followed by getNetworkCapabilities and hasTransport. Both the Ethernet gap and the deprecation touch the same classification step, so I want to fix them in one place. Patching each public method would spread four version checks over the class.

My plan is to reduce the active network to a single value of a small private enum with NONE, WIFI, ETHERNET, MOBILE and OTHER. One private getActiveTransport method replaces getActiveNetworkInfo. If the ConnectivityManager is null it returns NONE, which keeps the current rule that a missing service reads as no network. From Build.VERSION_CODES.M on, it gets the default Network and its NetworkCapabilities and checks TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in that order. Below M it falls back to the old NetworkInfo path: a null or unconnected info gives NONE, and TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE map to the matching values. The fallback method carries @SuppressWarnings("deprecation") so the old calls stay but are confined to one spot.

The public methods then become comparisons. isNetworkAvailable asks for anything other than NONE. isWifiConnected asks for WIFI. isBouyguesMobileNetwork returns false early unless the transport is MOBILE, and the TelephonyManager comparison against OPERATOR_MOBILE_NETWORK stays as it is. I also add a public isEthernetConnected, because callers that now see isBouyguesWifiNetwork succeed on a wired device may want to tell the two apart. isBouyguesWifiNetwork reads the transport once and calls the box only for WIFI or ETHERNET.

I considered widening isWifiConnected itself to include Ethernet, since that would have been a one-line change. I rejected it because other code relies on its literal meaning. The EPG sync only runs on Wi-Fi unless forced, and the support email prints "wifi" or the mobile network type depending on it. Those callers should get exactly what they get today, so Wi-Fi keeps its own method, and only the home-box gate and the new Ethernet method learn about cables. I also keep the public name isBouyguesWifiNetwork, because several callers use it. Its comment and the class comments are reworded so they no longer say Wi-Fi only.

There are a few edge cases on the capabilities path. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls, and both cases become NONE. A default network that reports none of the three transports becomes OTHER. It counts as available but is neither Wi-Fi, Ethernet nor mobile, which matches what a type outside the three constants gives today. On the NetworkInfo path only TYPE_MOBILE counts as mobile, as before. On the capabilities path any cellular transport does, which is probably the broader and more correct reading. A network carrying both Wi-Fi and Ethernet transports is classified as WIFI, because that check comes first.

One behavioural detail deserves care. The old isNetworkAvailable required isConnected. On the new path I treat the presence of a default network with capabilities as connected. Since getActiveNetwork only hands out the network the system currently routes through, this probably matches isConnected closely. I do not add a validation requirement, because that would start reporting captive-portal networks as unavailable, which is a different decision.

Two examples show the difference. Take a phone on API 29 on home Wi-Fi. Today the NetworkInfo type is TYPE_WIFI, isWifiConnected is true, and the box is asked. Afterwards the capabilities carry TRANSPORT_WIFI, the transport is WIFI, and the same request is made with the same result. Now take a TV box on API 28 wired to the home box. Today isBouyguesWifiNetwork returns false with no request. Afterwards the capabilities carry TRANSPORT_ETHERNET, the transport is ETHERNET, isBouyguesNetworkCableMode is called, and the answer from the box decides. isWifiConnected still returns false for that device, and isEthernetConnected returns true.

The existing start-over task test builds a NetworkService around a context. Under a plain JVM, Build.VERSION.SDK_INT is probably zero, so that test would run the NetworkInfo fallback and keep working with the same stubs. That still has to be checked against how the test stubs the ConnectivityManager. New tests should pin down several things. A connected TYPE_ETHERNET info must trigger exactly one box request, while isWifiConnected stays false. A mobile info with the operator code must still give true for isBouyguesMobileNetwork. A null ConnectivityManager must give false everywhere without any request. Where the test setup can raise the SDK level, the null-network and null-capabilities cases on the capabilities path should also report NONE.

The imports gain Network, NetworkCapabilities and Build. NetworkInfo stays imported because the fallback still uses it.

@@ -1,16 +1,20 @@
 /*
- * Answers connectivity questions from three sources: the active network of the
+ * Answers connectivity questions from three sources: the default network of the
  * ConnectivityManager, the operator code of the TelephonyManager, and one blocking HTTP call to
- * the home box through the verification client. Each check reads the current state through
- * getActiveNetworkInfo and caches nothing. The home-box check is chained after isWifiConnected, so
- * the request is only made while on Wi-Fi. It blocks the calling thread until an answer or a
- * failure comes back.
+ * the home box through the verification client. Each check reads the current transport through
+ * getActiveTransport and caches nothing; from API 23 that comes from the NetworkCapabilities of
+ * the active network, and older devices fall back to the NetworkInfo type. The home-box check is
+ * chained after the transport check, so the request is only made while on Wi-Fi or Ethernet. It
+ * blocks the calling thread until an answer or a failure comes back.
  */
 package com.sollevia.bouygues.btv.connectivity.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
@@ -25,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Which network the device is on: any at all, Wi-Fi, the operator's mobile network (by the
- * mobile network code) or the operator's home network (the home box answers).
+ * Which network the device is on: any at all, Wi-Fi, Ethernet, the operator's mobile network (by
+ * the mobile network code) or the operator's home network (the home box answers over Wi-Fi or
+ * Ethernet).
  */
 @Singleton
 public class NetworkService {
@@ -35,6 +40,13 @@
      * Mobile country and network code of the operator's mobile network.
      */
     private static final String OPERATOR_MOBILE_NETWORK = "20820";
+
+    /**
+     * Kind of link the default network runs over, as far as these checks need to tell them apart.
+     */
+    private enum Transport {
+        NONE, WIFI, ETHERNET, MOBILE, OTHER
+    }
 
     private final Context context;
     private final BouyguesNetworkVerificationClient bouyguesNetworkVerificationClient;
@@ -48,20 +60,24 @@
     }
 
     public boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network at all, and the answer is false.
-        return networkInfo != null && networkInfo.isConnected();
+        // NONE means there is no active network at all, and the answer is false.
+        return getActiveTransport() != Transport.NONE;
     }
 
     public boolean isWifiConnected() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getActiveTransport() == Transport.WIFI;
+    }
+
+    /**
+     * True when the default network runs over a wired link, as on a device plugged into the box.
+     */
+    public boolean isEthernetConnected() {
+        return getActiveTransport() == Transport.ETHERNET;
     }
 
     public boolean isBouyguesMobileNetwork() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        // Any of the three failing returns false before the TelephonyManager is asked.
-        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any transport other than mobile returns false before the TelephonyManager is asked.
+        if (getActiveTransport() != Transport.MOBILE) {
             return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,8 +87,11 @@
     }
 
     public boolean isBouyguesWifiNetwork() {
-        // The && short-circuits, so no HTTP request is made when the device is not on Wi-Fi.
-        return isWifiConnected() && isBouyguesNetworkCableMode().isBouyguesNetwork();
+        // Wi-Fi and Ethernet both reach the home box directly. The && short-circuits, so no HTTP
+        // request is made on any other transport or without a network.
+        Transport transport = getActiveTransport();
+        return (transport == Transport.WIFI || transport == Transport.ETHERNET)
+                && isBouyguesNetworkCableMode().isBouyguesNetwork();
     }
 
     /**
@@ -100,9 +119,54 @@
         return new NetworkServiceResponse(false, false, null);
     }
 
-    private NetworkInfo getActiveNetworkInfo() {
+    private Transport getActiveTransport() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, so a missing service reads as "no network".
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return Transport.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportFromCapabilities(connectivityManager);
+        }
+        return getTransportFromNetworkInfo(connectivityManager);
+    }
+
+    private Transport getTransportFromCapabilities(ConnectivityManager connectivityManager) {
+        // getActiveNetwork only returns the default network, and it is null when there is none.
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        // The capabilities are null when the network went away between the two calls.
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.MOBILE;
+        }
+        return Transport.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Transport getTransportFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return Transport.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Transport.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Transport.MOBILE;
+            default:
+                return Transport.OTHER;
+        }
     }
 }
